When the social follow option is picked, its fields should sit directly beneath the social follow row, in the order of `socialFollowFields`. Today that only works if none of them are in the adapter yet. A field that already has a row stays put, and fields that come after it in the map are inserted above it. If the social follow option is registered but has no row, the fields land at the top of the list. Picking the option should always give the same layout, and should change nothing when there is no social follow row.

The insertion code has two jobs when `R.string.lb_social_follow` is picked: get every registered field into the adapter, and put the fields in the right place. It does the first job reliably. It does the second when none of the fields has a row at the start, because then each insert moves `position` forward by one and the fields line up in map order, but not always when some of them already have one.

The cause is in `addItem`. When the adapter already contains the item, the function returns `position` unchanged. That value is the row of the previous anchor, not the row of the item that was just found. The next new field is therefore inserted at `position + 1`, directly after the old anchor and ahead of the field that should precede it.

Take social follow at row 4 and two fields, the first already at row 5 and the second without a row. Under the present lines `position` starts at 4, the first field is found, and `position` stays 4. The second field is then inserted at row 5, which pushes the first to row 6, so the two appear in reverse order. With the new code the first field is already directly after social follow and is not touched, and the second is inserted at row 6.

This mixed state is easy to reach in principle. The checkbox built in `init` gets `addToAdapter = isInitiallyLoaded && isFollowingVisible`, so it can be destined for the adapter from the start while other fields are not. Whether its key is among those of `socialFollowFields` depends on the caller and still has to be checked, but the class should not rely on the answer. The checkbox is also registered after the option boxes, so its first row is probably below all of them rather than below social follow.

That leads to a second variant. Say social follow is at row 4, the last option is at row 6, and the first field is at row 7. Picking social follow today leaves that field at row 7 and inserts the second one at row 5, after which the first sits at row 8. The block is split around the remaining options. The wanted result is the first field at row 5 and the second at row 6, so a row that exists in the wrong place has to be moved as well as counted.

The third problem is the missing anchor. The comment in the insertion function says that nothing is added if the social follow row is absent, but the early return only covers a holder that is not registered in `formFields`. If the holder is registered but has no row, `getGlobalPositionOf` returns -1, the first field is inserted at row 0, and the second at row 1. I want the code to do what the comment promises, so I test `adapter.contains(socialFollowHolder)` before anything is arranged.

The smallest repair would be to make `addItem` return the position of the item it finds. That fixes the first example but not the second: with the first field at row 7, the second would follow it at row 8, and both would sit below the unrelated options. Another route is to remove all the fields and insert them again on every pick. That gives the right order, but it also removes and re-adds rows that are already correct, which means needless adapter notifications when the user taps the same option twice.

So I replace the running position with a chain of holders. `arrangeSocialFollowsFields` starts with the social follow holder as `previous`, and for each field it calls `placeAfter`, which makes that field the row right after `previous`. The field then becomes `previous` itself. After each step the rows from social follow down to the current field are contiguous and in map order, whatever the adapter held before. I rename the insertion function because it no longer only adds.

`placeAfter` has three cases. An item whose position is already one past `previous` is left alone, an item with a row elsewhere is removed and inserted again, and an item without a row is simply inserted. The order of operations matters in the second case. If the item sits above `previous`, removing it shifts `previous` up by one, so the target has to be looked up after the removal. With the item at row 2 and `previous` at row 4, `previous` drops to row 3 and the item belongs at row 4; a target computed beforehand would be row 5, one too far.

For the move I stay with `removeItem` and `addItem` on the adapter, since both are already used here and their effect on positions is clear. The same holder object goes back in, so `formFields` still refers to the object behind the row. The cost is a remove and an insert notification instead of a single move, and only for a field that really is out of place.

Adding and removing both need the same list of holders, so the lookup goes into `socialFollowHolders`, which walks the keys in map order and skips a key with no registered holder, as both paths do now. The helpers receive the adapter as a parameter, so the null check happens once at the start of each path instead of inside every row operation, and the -1 that `addItem` returns without an adapter is no longer needed. Removal keeps its outcome: fields with a row are taken out, and fields without one are ignored.

The constructor keeps its parameters and types, so `ContractFilesDialogFragment`, which builds this form and keeps it in a nullable property, compiles as before. `action` still invokes `groupAction` first and then changes the rows, so a caller sees the choice before the layout moves. What a caller can notice is exactly the layout: misplaced fields move directly under social follow, and no field appears at the top when that row is absent. Since the map order now fully decides the layout, I state that at the `socialFollowFields` parameter, and I bring the file comment and the note about the checkbox into line with the new rule.

A test should pin down the final list of rows for each starting state. The useful ones are no field present, the first present and the second missing, the fields present in reverse order, a field below an unrelated option, and a field above the social follow row. One more should register the social follow holder without giving it a row and assert that the adapter is unchanged. Picking social follow twice in a row should leave the second pick with no inserts or removals, and picking another option afterwards should leave none of the fields in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Builds the download-requirement radio group and records its section, option boxes and GalvoTo
  * checkbox in the shared formFields map, keyed by string resource id. Picking an option runs the
- * caller's groupAction first. It then inserts the social-follow field holders into the adapter
- * directly after the social follow row, or removes them for any other option. Those holders are
- * looked up in formFields by the keys of socialFollowFields, so they must already be registered
- * there when an option is picked. Without an adapter, nothing is inserted or removed.
+ * caller's groupAction first. It then arranges the social-follow field holders in the adapter as
+ * one block directly after the social follow row, or removes them for any other option. Holders
+ * that already have a row elsewhere are moved into the block. All of them are looked up in
+ * formFields by the keys of socialFollowFields, so they must already be registered there when an
+ * option is picked. Without an adapter, nothing is changed. While the social follow row is not in
+ * the adapter, nothing is inserted or moved.
  */
 package com.galvoto.licenses.forms
 
@@ -34,6 +36,7 @@
     var context: Context?,
     var adapter: FlexibleAdapter<IFlexible<*>>?,
     var formFields: MutableMap<Int, FormField<*>>,
+    // The iteration order of the keys is the order of the rows below social follow.
     private var socialFollowFields: Map<Int, Boolean>,
     private var socialConnections: List<SocialConnection>,
     isInitiallyLoaded: Boolean,
@@ -49,7 +52,7 @@
     val action: (Int) -> Unit = {
         groupAction?.invoke(it)
         when {
-            it == R.string.lb_social_follow -> addSocialFollowsFields()
+            it == R.string.lb_social_follow -> arrangeSocialFollowsFields()
             else -> removeSocialFollowsFields()
         }
     }
@@ -69,7 +72,8 @@
         val isFollowingVisible = selectedID == R.string.lb_social_follow
 
         // The GalvoTo checkbox is added to the adapter on initial load only when social follow
-        // is the selected option.
+        // is the selected option. Its first row depends on how the adapter is filled. If its key
+        // is in socialFollowFields, picking social follow moves it into the block of fields.
         formFields[R.string.lb_galvoto] = FormField.CheckboxField(
             DataCheckboxForm(
                 R.string.lb_galvoto,
@@ -81,49 +85,58 @@
         )
     }
 
+    /**
+     * Holders of the social follow fields in map order. A key with no holder in formFields is
+     * skipped.
+     */
+    private fun socialFollowHolders(): List<IFlexible<*>> =
+        socialFollowFields.keys.mapNotNull { formFields.getGenericFieldHolder(it) }
+
     private fun removeSocialFollowsFields() {
-        // A key with no holder in formFields is skipped, and a holder that is not in the adapter
-        // is left alone.
-        socialFollowFields.forEach {
-            formFields.getGenericFieldHolder(it.key)?.let { removeItem(it) }
+        val adapter = adapter ?: return
+        socialFollowHolders().forEach { removeItem(adapter, it) }
+    }
+
+    private fun arrangeSocialFollowsFields() {
+        val adapter = adapter ?: return
+        val socialFollowHolder = formFields.getGenericFieldHolder(R.string.lb_social_follow) ?: return
+        // The holder can be registered without having a row. There is nothing to put the fields
+        // under then, so the adapter stays as it is.
+        if (!adapter.contains(socialFollowHolder)) return
+
+        // Each field is placed directly after the one before it, so the fields form one block in
+        // map order. For example, with social follow at row 4, two fields end up at rows 5 and 6,
+        // whether or not they had rows before.
+        var previous: IFlexible<*> = socialFollowHolder
+        socialFollowHolders().forEach {
+            placeAfter(adapter, previous, it)
+            previous = it
         }
     }
 
-    private fun addSocialFollowsFields() {
-        val adapter = adapter ?: return
-        val socialFollowHolder = formFields.getGenericFieldHolder(R.string.lb_social_follow) ?: return
-        // Each insert returns its new position, so the fields land one after another in map order.
-        // For example, with social follow at row 4, two new fields go to rows 5 and 6. If the
-        // social follow row is absent, nothing is added.
-        var position = adapter.getGlobalPositionOf(socialFollowHolder)
-
-        socialFollowFields.forEach {
-            formFields.getGenericFieldHolder(it.key)?.let {
-                position = addItem(position, it)
-            }
+    /**
+     * Makes the item the row right after previous, which must be in the adapter. An item already
+     * there is not touched, an item with a row elsewhere is moved, and any other is inserted.
+     */
+    private fun placeAfter(
+        adapter: FlexibleAdapter<IFlexible<*>>,
+        previous: IFlexible<*>,
+        item: IFlexible<*>
+    ) {
+        if (adapter.contains(item)) {
+            val target = adapter.getGlobalPositionOf(previous) + 1
+            if (adapter.getGlobalPositionOf(item) == target) return
+            removeItem(adapter, item)
         }
+        // Looked up after the removal, since removing a row above previous shifts previous up.
+        adapter.addItem(adapter.getGlobalPositionOf(previous) + 1, item)
     }
 
-    // Inserts the item after the given position; returns the position reached, or -1 without an adapter.
-    private fun addItem(position: Int, item: IFlexible<*>): Int {
-        adapter?.let {
-            // An item already in the adapter is not added again, and the position stays unchanged.
-            if (!it.contains(item)) {
-                it.addItem(position + 1, item)
-                return position + 1
-            }
-            return position
-        }
-        return -1
-    }
-
-    private fun removeItem(item: IFlexible<*>) {
-        adapter?.let {
-            if (it.contains(item)) {
-                // The row is removed by its current adapter position, looked up just before
-                // removal.
-                it.removeItem(it.getGlobalPositionOf(item))
-            }
+    // An item that is not in the adapter is left alone.
+    private fun removeItem(adapter: FlexibleAdapter<IFlexible<*>>, item: IFlexible<*>) {
+        if (adapter.contains(item)) {
+            // The row is removed by its current adapter position, looked up just before removal.
+            adapter.removeItem(adapter.getGlobalPositionOf(item))
         }
     }
 }
